The tab strip code on the home screen repeats work that is the same for every tab. Selecting a channel requests the identical scroll once per tab, and building the strip looks up the window width again for each tab. Do each of these once, so the code says what it means. Tab widths, the final scroll position and the selected tab must not change, though the strip may now glide rather than jump.

The first loop in selectColumn looks like it visits every tab, but its body never uses i. It fetches the child at columnSelectIndex, measures it and calls smoothScrollTo with the same target on every pass. buildNavigation has a milder form of the same habit: it stores the window width in windowWidth, then calls ScreenUtils.getWindowsWidth(activity) again for each tab's layout parameters. In both places, a value that belongs to the whole strip is recomputed inside a per-tab loop.

Take four tabs and a window 1080 px wide, with the chosen tab at index 2, left 600 and 200 px wide. Today selectColumn computes 600 + 100 - 540 = 160 and asks for a scroll to 160 four times. With the loop gone it computes the same 160 and asks once. In buildNavigation each of those four tabs gets 1080 / 4 = 270 px both before and after; only the source of the 1080 differs, since the stored field comes from the same call a few lines earlier.

The repeated scroll is not entirely harmless. The strip is probably a HorizontalScrollView underneath, and there a smoothScrollTo that arrives shortly after another one stops the running animation and moves straight to the target. So with two or more tabs the strip most likely jumps today, while a single request lets it glide as the method name promises. The resting position is the same, and I accept that difference because it is what the call is for. Keeping the loop just to preserve the jump would mean relying on an accident; if a jump were really wanted, a plain scrollTo would say so.

The loop does one useful thing by accident: with no tabs it never runs, so getChildAt is never dereferenced. Dropping it without care would turn an empty strip into a null pointer failure. I therefore return early when the tab count is zero, after the index has been stored, which matches the present outcome because the marking loop has nothing to do either. An index beyond the last tab of a non-empty strip fails on the null child today and still will; hiding that is a separate decision. In buildNavigation I leave the division inside the loop, because moving it above would divide by zero when there are no channels. The layout parameters also stay per tab, so each view keeps its own instance. The comment on windowWidth mentions only the centring, so it has to mention the tab widths as well.

A tab tap moves the pager through setCurrentItem, and the page listener probably calls selectColumn from there, so its signature stays as it is. A test should pin down that selecting index 2 among four tabs issues exactly one scroll request to the centred position and leaves only that tab selected, and that selecting on an empty strip stores the index and requests no scroll.

@@ -132,13 +132,14 @@
     protected void buildNavigation() {
         navigationContainer.removeAllViews();
         int channelCount = channelItems.size();
-        // Stored for the centring calculation in selectColumn.
+        // Read once for the whole strip: the tab widths below and the centring calculation in
+        // selectColumn both use it.
         windowWidth = ScreenUtils.getWindowsWidth(activity);
         columnScrollView.setParam(activity, windowWidth, navigationContainer);
         for (int i = 0; i < channelCount; i++) {
             // Each tab gets an equal share of the window width, e.g. 1080 px over 4 channels gives
             // 270 px. With no channels the loop never runs, so there is no division by zero.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getWindowsWidth(activity) / channelCount, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowWidth / channelCount, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 5;
             layoutParams.rightMargin = 5;
             View tabView = this.inflater.inflate(R.layout.item_home_navigation, null);
@@ -194,16 +195,17 @@
      */
     protected void selectColumn(int columnSelectIndex) {
         this.columnSelectIndex = columnSelectIndex;
-        for (int i = 0; i < navigationContainer.getChildCount(); i++) {
-            View tabView = navigationContainer.getChildAt(columnSelectIndex);
-            int tabWidth = tabView.getMeasuredWidth();
-            int tabLeft = tabView.getLeft();
-            // The scroll x places the tab's centre at the window's centre. For example, a tab at
-            // left 600 and 200 wide in a 1080 px window gives 600 + 100 - 540 = 160.
-            columnScrollView.smoothScrollTo(tabLeft + tabWidth / 2 - this.windowWidth / 2, 0);
-        }
+        int tabCount = navigationContainer.getChildCount();
+        // An empty strip has no tab to scroll to or to mark.
+        if (tabCount == 0)
+            return;
+        View selectedTab = navigationContainer.getChildAt(columnSelectIndex);
+        int tabCentre = selectedTab.getLeft() + selectedTab.getMeasuredWidth() / 2;
+        // The scroll x places the tab's centre at the window's centre. For example, a tab at
+        // left 600 and 200 wide in a 1080 px window gives 600 + 100 - 540 = 160.
+        columnScrollView.smoothScrollTo(tabCentre - windowWidth / 2, 0);
         // Every tab is updated, which clears the previously selected one; child i is channel i.
-        for (int i = 0; i < navigationContainer.getChildCount(); i++)
+        for (int i = 0; i < tabCount; i++)
             navigationContainer.getChildAt(i).setSelected(i == columnSelectIndex);
     }
 }
